Every publishing test can publish only once. pickAndEdit waits for the album to hold exactly one entry more than the pictures passed to it. On a second pick in the same test, the picture from the first pick is still in DCIM/Camera, so that wait never ends. As a result, nothing checks how several publications by the same user are ordered in the feed. The helpers should cope with an album that already holds earlier pictures. A test should publish twice in a row and check that the newer topic leads the feed, both as a client reads the feed and in the store.

Today pickAndEdit opens the picker and waits until album.getAdapter().getCount() equals pictures.length + 1. The extra entry is the leading item that the selection loop skips by starting at position 1. That count only holds when the pictures passed in are the only files under DCIM/Camera. The Media provider lists every file in that directory, and picture() writes every file there. So the first pickAndEdit call in a test works. A second call, after a first publication, sees the old picture too and waits for a count the adapter never reaches.

An example shows it. The first pick passes p1.jpg: the directory holds one file, the adapter should reach 2, and the wait for 1 + 1 succeeds. For the second pick, p2.jpg is written and passed alone. The directory now holds p1.jpg and p2.jpg, so the adapter reaches 3, but the wait still expects 1 + 1 = 2. The waitFor helper probably gives up after its timeout, and the test fails before it ever gets to the feed.

That gap is why the suite never checks ordering between topics. twoPicturesCroppedFilteredWatermarkedTaggedArePublishedToTheFeed reads getList().get(0) and treats it as the topic just published. With one topic in the store that says nothing about order. reopenedDraftKeepsItsPicturesTextAndTags reads discoveryPage(-1, 10).get(0) the same way. A test that publishes twice pins down that the newest publication comes first on the first page.

The fix is to make the expected album size follow the directory rather than the arguments. I want one definition of "the camera pictures", so the provider and the helper cannot drift apart. I plan a small cameraDir() that returns the DCIM/Camera directory under external storage, and a cameraFiles() that lists it, sorted by path. When listFiles returns null for a missing directory, cameraFiles() returns an empty array instead of null. Media.query then loops over cameraFiles(), with the same sorting and the same DATE_MODIFIED division by 1000 as before. picture() gets its directory from cameraDir() before mkdirs. pickAndEdit waits for cameraFiles().length + 1. For the existing tests that is the same number as before, because each test writes exactly the pictures it passes before picking. Their checks stay as strict as they are.

I considered another approach: passing the expected album size into pickAndEdit as an extra argument. It would push bookkeeping onto every caller and could still disagree with what Media actually serves. Reading the same listing the provider reads keeps them consistent. I also considered clearing the Camera directory between publications. That would hide the realistic case, where the album already shows older shots, and the picker may well behave differently when it lists more than the picked pictures.

The selection loop needs no change. It matches every album item by path and clicks only the items equal to a passed file. An older picture in the album is simply skipped, and the outer loop's order still sets the selection order.

The selection itself is another matter. pickAndEdit ends by asserting that Constants.getSelPath() equals exactly the passed paths. setUp calls Constants.ClearSelPath() before the walk for that reason. Whether the app clears the selection after a publication still has to be checked, and I would rather not rely on it. The new test calls Constants.ClearSelPath() itself between the two publications, the same way setUp does before the first. I keep pickAndEdit free of any clearing so its meaning for the existing tests stays the same.

The new test picks p1.jpg, closes the edit screen, skips the issue prompt and adds the tag 清晨. It publishes the text 第一条 with the existing publish helper, which waits for the send screen to finish and rejects the failure toast. Then it clears the selection, writes p2.jpg, picks only that file and publishes 第二条 with the tag 傍晚. Each publication gets a tag because every existing successful publication adds tags, and it is probably safest not to depend on untagged publishing here. Both publications use the same route as the other tests: close_location, then ImgSendActivity through next().

For the checks, the feed is read through ask(firstPage(), DiscoveryTopicPageResult.class). Its list must hold exactly two items, because publishingWithoutTextIsRefused shows the store starts with an empty first page. Item 0 must read 第二条 and item 1 第一条, and each must report getImageCnt() of 1, since a single picture went into each. The store's own discoveryPage(-1, 10) must agree: the tags of entry 0 are 傍晚 and those of entry 1 are 清晨. This shows that tags stay with their own topic and do not carry over from the first send screen.

One edge case: picture() reuses fixed names, and p1.jpg from the first publication stays in the directory. With p2.jpg that gives two distinct files, so the count of three and the path match both work. The comment in pickAndEdit about the extra album entry becomes partly false, because the album may now hold pictures beyond those passed. I reword it to say that the count follows the pictures under DCIM/Camera. The old comment about listFiles returning null moves into the shared helper, where that case is now handled.

@@ -215,6 +215,39 @@
 	}
 
 	@Test
+	public void laterPublicationLeadsTheFeed() throws Exception {
+		ImageEditActivity first = pickAndEdit(picture("p1.jpg", 120, 80, 0xFFD02020));
+		first.findViewById(R.id.close_location).performClick();
+		ImgSendActivity send = next(ImgSendActivity.class);
+		send.findViewById(R.id.skip_issue_tv).performClick();
+		addTag(send, "清晨");
+		((EditText) send.findViewById(R.id.img_content)).setText("第一条");
+		publish(send);
+
+		// The second pick sees p1.jpg still in the album; the selection is cleared as setUp clears
+		// it, so only the second picture is picked.
+		Constants.ClearSelPath();
+		ImageEditActivity second = pickAndEdit(picture("p2.jpg", 90, 60, 0xFF20B040));
+		second.findViewById(R.id.close_location).performClick();
+		ImgSendActivity again = next(ImgSendActivity.class);
+		again.findViewById(R.id.skip_issue_tv).performClick();
+		addTag(again, "傍晚");
+		((EditText) again.findViewById(R.id.img_content)).setText("第二条");
+		publish(again);
+
+		// The newer topic must come first, both as a client reads the feed and in the store.
+		List<DiscoveryTopicItem> feed = ask(firstPage(), DiscoveryTopicPageResult.class).getList();
+		assertEquals(2, feed.size());
+		assertEquals("第二条", feed.get(0).getContent());
+		assertEquals("第一条", feed.get(1).getContent());
+		assertEquals(1, feed.get(0).getImageCnt());
+		assertEquals(1, feed.get(1).getImageCnt());
+		List<Topic> stored = store().discoveryPage(-1, 10);
+		assertEquals(Arrays.asList("傍晚"), titles(stored.get(0).tags));
+		assertEquals(Arrays.asList("清晨"), titles(stored.get(1).tags));
+	}
+
+	@Test
 	public void reopenedDraftKeepsItsPicturesTextAndTags() throws Exception {
 		File red = picture("p1.jpg", 120, 80, 0xFFD02020);
 		File green = picture("p2.jpg", 90, 60, 0xFF20B040);
@@ -304,9 +337,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_publish_peng).performClick();
 		SelImageActivity picker = next(SelImageActivity.class);
 		GridView album = (GridView) picker.findViewById(R.id.album_grid);
-		// The album holds one entry more than the pictures, and the loop below starts at position
-		// 1 to skip it.
-		AppTestSupport.waitFor(() -> album.getAdapter().getCount() == pictures.length + 1);
+		// The album holds one entry more than the pictures under DCIM/Camera, which may include
+		// pictures from earlier picks, and the loop below starts at position 1 to skip it.
+		AppTestSupport.waitFor(() -> album.getAdapter().getCount() == cameraFiles().length + 1);
 		settle();
 		for (File picture : pictures) {
 			// Every album item is matched by path, and the outer loop's order sets the selection
@@ -465,7 +498,7 @@
 
 	/** A picture taken with the camera: left half in the colour, right half blue. */
 	private static File picture(String name, int w, int h, int color) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File dir = cameraDir();
 		dir.mkdirs();
 		int[] pixels = new int[w * h];
 		for (int i = 0; i < pixels.length; i++) {
@@ -481,6 +514,22 @@
 		return file;
 	}
 
+	/** The directory picture() writes to and Media lists. */
+	private static File cameraDir() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+	}
+
+	/** The pictures under DCIM/Camera sorted by path; none when the directory is missing. */
+	private static File[] cameraFiles() {
+		File[] files = cameraDir().listFiles();
+		// listFiles returns null when the directory is missing, which counts as no pictures.
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
 	private static List<TopicImageRp> images(String name) {
 		TopicImageRp image = new TopicImageRp();
 		image.setImg(name);
@@ -516,15 +565,10 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(
 					new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
-			File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-			// listFiles returns null when the directory is missing, which leaves the cursor empty.
-			if (files != null) {
-				// Rows are sorted by path; lastModified is in milliseconds, so it is divided by
-				// 1000 for DATE_MODIFIED.
-				Arrays.sort(files);
-				for (File file : files) {
-					cursor.addRow(new Object[] {file.getPath(), file.lastModified() / 1000});
-				}
+			// Rows are sorted by path; lastModified is in milliseconds, so it is divided by
+			// 1000 for DATE_MODIFIED. A missing directory leaves the cursor empty.
+			for (File file : cameraFiles()) {
+				cursor.addRow(new Object[] {file.getPath(), file.lastModified() / 1000});
 			}
 			return cursor;
 		}
